In the zone setup dialog, an annotation's text is drawn at its full length however narrow its box is. A long text or variable id runs over the right edge of the box and onto whatever lies beside it. Text should stay inside its own box, and it should be recognisable when part of it is missing. Texts that already fit must look as they do today.

The paint method of the annotation box ends in a single drawString call. It takes tText as it is and starts it at rectangle.x plus borderX. The width of the rectangle plays no part, so nothing ties the end of the text to the end of the box. Depending on the annotation, the text is free text or a variable id, and either can probably be longer than the control is wide when the dialog is small. The surplus is then painted to the right of the box, until something outside this method cuts it off.

Take a box with x 5 and width 190, a borderX of 4 and a font where every character is 8 pixels wide. A text of 30 characters needs 240 pixels, so today it runs from 9 to 249 although the box ends at 195. With the new lines the limit is 190 minus 4, which is 186. Three dots take 24 pixels, 20 characters take 160, and the resulting 184 pixels end at 193, inside the box. A text of 10 characters needs 80 pixels, is below the limit and is handed to drawString unchanged.

A clip on the rectangle would also keep the text inside, but it cuts through the middle of a letter and gives no sign that anything is missing. Two variable ids that differ only at the end would look like complete, identical names. Shortening with trailing dots makes the loss visible, and clicking the box probably still opens the full text for editing. Only the string that is drawn gets shorter; the text field and the annotation are left alone.

I measure up to the right edge of the box and do not reserve a second borderX there. Reserving it would be more symmetrical, but it would shorten texts that reach into that margin today while still staying in the box, and those should keep their look. The measurement uses the font metrics of the same graphics object that draws the text, so it follows whatever font is set at that point. Start position and baseline do not move, and the colour is chosen before this step, so it is unaffected.

Some edge cases remain. If not even the three dots fit, nothing is drawn, which is better than dots leaking out of a tiny box. A cut must not fall between the two halves of a surrogate pair, so in that case one more char is dropped. An empty text has width 0 and passes through as it is. A test can paint a box with a long text into an image and check that no text-coloured pixel lies right of the box. A second case should pin a short text to the same pixels as a direct drawString, and a third should use a box narrower than the dots.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -267,6 +268,28 @@
 		@Override
 		public AZoneZone /*reference*/ clone() {
 			return(new AZoneZone(this));
+		}
+		
+		/**
+		 * Shortens a text which is too wide, so that it ends with dots and fits into the given width.
+		 * @param fullText - The text to fit.
+		 * @param metrics - The metrics of the font used for drawing.
+		 * @param maxWidth - The available width in pixels.
+		 * @return The unchanged text if it fits, otherwise its shortened form (empty if not even the dots fit).
+		 */
+		private String fitText(String fullText, FontMetrics metrics, double maxWidth) {
+			if (metrics.stringWidth(fullText) <= maxWidth)
+				return fullText;
+			String dots = "...";
+			if (metrics.stringWidth(dots) > maxWidth)
+				return "";
+			int length = fullText.length();
+			while (length > 0 && metrics.stringWidth(fullText.substring(0, length)+dots) > maxWidth)
+				length--;
+			// Do not cut a surrogate pair in half.
+			if (length > 0 && Character.isHighSurrogate(fullText.charAt(length-1)))
+				length--;
+			return fullText.substring(0, length)+dots;
 		}
 		
 		// from AZone
@@ -312,9 +335,11 @@
 	        	}
 	        	else
 	        		g.setColor(new Color(this.forecolor.getRed(), this.forecolor.getGreen(), this.forecolor.getBlue(), alpha)); 
+	        	// The text starts borderX inside the zone and may use the space up to the right edge.
+	        	String fittedText = fitText(tText, g.getFontMetrics(), this.rectangle.width-this.borderX);
 	        	// The baseline is placed ascent plus borderY below the top, so the text's top edge
 	        	// sits borderY inside the zone.
-	        	g.drawString(tText, this.rectangle.x+this.borderX, this.rectangle.y+g.getFontMetrics().getAscent()+this.borderY);
+	        	g.drawString(fittedText, this.rectangle.x+this.borderX, this.rectangle.y+g.getFontMetrics().getAscent()+this.borderY);
         	}
         	return;
         }
